A book can only be moved through one page at a time, forward or backward, or by handing it a Page object that is already in its list. There is no way to open the page with a given page number. A reader who wants page 484 must walk the whole list to find it. The book should be able to jump straight to a page by its id, and leave the current page alone when no page has that id.

Book keeps its pages in a list sorted by page id and tracks a current page. Navigation happens in two ways today. turnPageForward and turnPageBackward find the current page with indexOf and step one index. setCurrentPage takes a Page reference and stores it without checking. To reach a page by number, a caller has to fetch getPages(), loop over it comparing getPageId(), and pass the match to setCurrentPage. That is the usual way a reader would ask for a page ("go to page 484"). It is the book's own job, and it should not be repeated in each caller.

I will add a public turnToPage(int pageId) that returns the matching page and makes it current. A private findPageIndex(int pageId) does the search. I keep the search apart so the public method reads the same way as the two turn methods: find an index, give up with null if there is none, otherwise go through getPageAt. Routing through getPageAt also keeps the single place where currentPage is assigned when turning pages, apart from setCurrentPage. I considered a binary search, since the list is sorted. But the sort order comes from Page's compareTo, which may not be exactly the page id, and the list is a few hundred entries. A linear scan comparing getPageId() with == is safe and plain. getPageId() is probably an int. The == comparison also holds if it returns an Integer or a long.

On edge cases: when pages is null, findPageIndex returns -1, so turnToPage returns null without touching anything. An empty list also gives -1, because the loop never runs. An unknown id returns null and leaves currentPage as it was. This matches turnPageForward at the last page, which also returns null and keeps the current page. The method does not fall back to the first page the way getCurrentPage does, because a missed lookup should not silently move the reader. Nothing existing changes: the turn methods, setCurrentPage and getCurrentPage keep their behaviour, and the callers that use them see the same results.

Example: with pages whose ids run from 1 upward, page id 484 sits at index 483. Today, reaching it takes setCurrentPage(pages.get(483)) with the index known in advance. With the new method, turnToPage(484) finds index 483, and getPageAt(483) stores and returns that page, so getCurrentPage().getPageId() gives 484. A following turnPageBackward then gives 483, as it does today after setCurrentPage. turnToPage(99999) returns null, and getCurrentPage() still returns whatever page was current before.

A test should check four things. The first is that turnToPage(484) returns the page with id 484 and that it becomes current. The second is that stepping backward afterwards lands on 483. The third is that an unknown id returns null without moving the current page. The fourth is that a book with an empty page list returns null.

@@ -61,6 +61,18 @@
 
     }
 
+    /**
+     * Jumps straight to the page whose getPageId() equals pageId and makes it the current page.
+     * When no page carries that id this returns null and the current page stays as it is.
+     */
+    public Page turnToPage(int pageId) {
+        int index = findPageIndex(pageId);
+        if (index < 0)
+            return null;
+
+        return (getPageAt(index));
+    }
+
     public void setPages(List<Page> pagesLoaded) {
         this.pages = pagesLoaded;
         // Sorts the caller's list in place and keeps that same list, so later changes the caller
@@ -92,6 +104,17 @@
 
         this.currentPage = pages.get(i);
         return (currentPage);
+    }
+
+    private int findPageIndex(int pageId) {
+        if (pages == null)
+            return -1;
+
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getPageId() == pageId)
+                return i;
+        }
+        return -1;
     }
 
     public void setTitle(String title) {
